Subclasses of the pattern reader get eight row counters in pixels, plus odd and even count buffers of four slots each, but nothing in the base class leads from one to the other. Every reader has to do its own scaling and rounding, and plain rounding often misses the known symbol width. We want the base class to turn the row counters into whole module widths, none below one, that add up to a total given by the caller, and to expose the remaining rounding errors per half. Rows with fewer pixels than modules count as not found; a total below eight is a caller mistake. Existing helpers and buffers keep behaving as they do.

The base reader allocates an array for the row counters and two arrays, each half its length, for the even and odd counts, and hands them all out through plain getters. The constructor says that each half holds half of the eight row counters, yet the step that fills the halves from the whole is left to whoever extends the class. Subclasses probably each carry their own version of that step, and I would rather have one version that is right.

The step looks trivial and is not. A row counter is a width in pixels, while a count is a width in modules, so each counter has to be divided by the module size and rounded. Rounding eight values independently gives eight errors of up to half a module, and these can add up to several modules. The decoder normally knows the total width of the group, so a set of counts that misses that total is known to be wrong before anything is looked up.

Take row counters {4, 4, 4, 4, 4, 4, 4, 20} with sixteen modules. The sum is 48 pixels, so a module is 3 pixels wide. The first seven elements come to about 1.333 and the last to about 6.667. Rounded alone they give seven ones and a seven, which is 14 and not 16. Today nothing in the base class offers to settle the two missing modules; a subclass that copies rounded values into the counts simply ends up with 14.

The remedy I want is to round first and then move single modules until the total fits, always at the element whose rounding was least fair. For growth that is the element with the largest error, meaning exact width minus count. incrementMaxIndex already searches for exactly this, with the earlier index winning a tie. What it does not do is tell its caller which index it picked, and I need that index to correct the error afterwards.

That correction matters. In the example the first seven errors are all about 0.333. If the errors stay as they were after the first step, the second step picks index 0 again and the counts start with a 3 for an element that measures 1.333. If the error at index 0 drops by one, to about -0.667, the second step goes to index 1. The result is {2, 2, 1, 1, 1, 1, 1, 7}, which sums to 16 and splits into odd counts {2, 1, 1, 1} and even counts {2, 1, 1, 7}.

So I pull the search out of incrementMaxIndex into a private indexOfMax that takes the values and a length, and let both callers use it. I could instead make incrementMaxIndex return the index, but it is a protected method, and changing its return type breaks subclasses compiled against the current signature. With the extraction its result is unchanged: for counts {2, 1, 1, 1} and values {0.1, 0.4, 0.4, 0.2} it increments index 1 before and after, because the comparison stays strict and the bound is still the length of row.

Shrinking needs more care than growing, because a printed element cannot be narrower than one module. Take row counters {1, 1, 5, 5, 5, 5, 5, 21}, again 48 pixels over sixteen modules. The first two elements measure about 0.333 and are raised to one, the next five measure about 1.667 and round to two, and the last is exactly seven. That gives 19, three too many. The smallest errors, about -0.667, belong to the two elements that have just been raised, so a plain search for the minimum would push them to zero.

For that reason the shrinking search considers only elements wider than one module. In this example it takes indices 2, 3 and 4 in turn and ends with {1, 1, 1, 1, 1, 2, 2, 7}, which is 16. Odd counts become {1, 1, 1, 2} and even counts {1, 1, 2, 7}. Because the rule depends on the counts as well as the errors, it lives in the new method and is not forced into a shared minimum search.

Termination follows from one precondition. If the requested total is at least eight and the current total is above it, then at least one of the eight elements is wider than one, so the shrinking search always finds a candidate. A total below eight can never be met by eight elements of at least one module. That number comes from the caller's code and not from the scanned image, so I answer it with an IllegalArgumentException instead of letting it look like a bad scan.

The scan itself can also be hopeless. If the eight elements together cover fewer pixels than there are modules, a module is narrower than a pixel and the widths cannot be told apart. That case gets the library's NotFoundException, as does a set of counters that is all zero, since zero is below any allowed total. Both checks come before any division, so the module size is never zero.

There is a question of where the errors live. The reader already has float arrays for pattern averages and pattern variances, and reusing them would save some memory. Their names promise something else, though, and a subclass may well keep values there while it measures a row. I give the fit its own buffers, allocated once in the constructor like the others, so calling it overwrites only the odd and even counts and their errors.

I work on all eight elements in a private buffer and copy to the halves at the end. This keeps the search for the worst element simple, since it has to range over both halves. It also means that a call that throws leaves the odd and even counts as they were. The row counters are only read, so a subclass can still use the pixel widths after the fit.

The errors for each half get their own getters, because a decoder may still want to move a module between the halves when a parity rule tells it to. With four errors lined up against four counts, it can pass both to incrementMaxIndex. That helper does not update the errors, so after such a nudge they describe the fit and not the nudged counts. The comments on the count getters need to state which elements they hold: elements are numbered from one, so the first row counter is odd.

A test can use a small concrete subclass that writes the row counters and reads the halves back. It should pin both examples above, including the errors at the moved elements, and an exact case such as {3, 6, 3, 6, 9, 3, 12, 6} over sixteen modules, which must give odd counts {1, 1, 3, 4}, even counts {2, 2, 1, 2} and zero errors. It should also check that a total of seven raises IllegalArgumentException, that ten pixels over sixteen modules raises NotFoundException with the counts untouched, and that incrementMaxIndex still picks the earlier index on a tie.

@@ -1,6 +1,7 @@
 /*
  * Base for one-dimensional barcode readers that holds scratch arrays for subclasses and offers
- * helpers to nudge element counts, check width ratios and pick the first matching pattern. Each
+ * helpers to fit pixel widths to whole modules, nudge element counts, check width ratios and pick
+ * the first matching pattern. Each
  * array is allocated once per reader and the getters return the same instance every time, so
  * subclasses share and overwrite these buffers across calls.
  */
@@ -21,6 +22,12 @@
     private final int[] evenCounts;
     private final int[] oddCounts;
 
+    private final int[] moduleWidths;
+    private final float[] widthErrors;
+
+    private final float[] evenWidthErrors;
+    private final float[] oddWidthErrors;
+
     protected PatternReader() {
         this.patternCounts = new int[4];
         this.rowCounters = new int[8];
@@ -31,6 +38,13 @@
         // Each of these holds half of the eight row counters, so both have four slots.
         this.evenCounts = new int[rowCounters.length / 2];
         this.oddCounts = new int[rowCounters.length / 2];
+
+        // Work space for fitting all eight elements at once, before they are split into halves.
+        this.moduleWidths = new int[rowCounters.length];
+        this.widthErrors = new float[rowCounters.length];
+
+        this.evenWidthErrors = new float[evenCounts.length];
+        this.oddWidthErrors = new float[oddCounts.length];
     }
 
     /**
@@ -56,17 +70,24 @@
      * Mirror of the method above: increments row at the first index of the largest value in max.
      */
     protected static void incrementMaxIndex(int[] row, float[] max) {
+        row[indexOfMax(max, row.length)]++;
+    }
+
+    /**
+     * Finds the first index of the largest value among the first length entries of values.
+     */
+    private static int indexOfMax(float[] values, int length) {
         int index = 0;
-        float maxValue = max[0];
-        for (int i = 1; i < row.length; i++) {
-            float c = max[i];
+        float maxValue = values[0];
+        for (int i = 1; i < length; i++) {
+            float c = values[i];
             if (c > maxValue) {
                 maxValue = c;
                 index = i;
             }
         }
 
-        row[index]++;
+        return index;
     }
 
     /**
@@ -112,6 +133,63 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Turns the pixel widths in the row counters into whole module widths that add up to modules,
+     * each at least one, and stores them in the odd and even counts along with their errors. The
+     * row counters are only read, and nothing is stored if the call throws.
+     *
+     * @param modules width of all eight elements together, at least eight
+     * @throws NotFoundException if the elements cover fewer pixels than modules
+     */
+    protected final void fitRowCountersToModules(int modules) throws NotFoundException {
+        if (modules < rowCounters.length) {
+            throw new IllegalArgumentException("modules must be at least " + rowCounters.length);
+        }
+
+        int pixels = 0;
+        for (int counter : rowCounters) {
+            pixels += counter;
+        }
+        if (pixels < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float moduleSize = (float) pixels / modules;
+        int total = 0;
+        for (int i = 0; i < moduleWidths.length; i++) {
+            float width = rowCounters[i] / moduleSize;
+            moduleWidths[i] = Math.max(1, Math.round(width));
+            widthErrors[i] = width - moduleWidths[i];
+            total += moduleWidths[i];
+        }
+
+        // Every step also corrects the error of the element it changed, so that one rounding error
+        // is not used twice.
+        for (; total < modules; total++) {
+            int index = indexOfMax(widthErrors, widthErrors.length);
+            moduleWidths[index]++;
+            widthErrors[index]--;
+        }
+        for (; total > modules; total--) {
+            // Elements of one module cannot shrink. A wider one exists, as total is above eight.
+            int index = -1;
+            for (int i = 0; i < moduleWidths.length; i++) {
+                if (moduleWidths[i] > 1 && (index < 0 || widthErrors[i] < widthErrors[index])) {
+                    index = i;
+                }
+            }
+            moduleWidths[index]--;
+            widthErrors[index]++;
+        }
+
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = moduleWidths[2 * i];
+            oddWidthErrors[i] = widthErrors[2 * i];
+            evenCounts[i] = moduleWidths[2 * i + 1];
+            evenWidthErrors[i] = widthErrors[2 * i + 1];
+        }
+    }
+
     protected final int[] getRowCounters() {
         return rowCounters;
     }
@@ -120,6 +198,9 @@
         return patternCounts;
     }
 
+    /**
+     * After a fit: module widths of elements 1, 3, 5 and 7, the first row counter being element 1.
+     */
     protected final int[] getOddCounts() {
         return oddCounts;
     }
@@ -128,6 +209,9 @@
         return patternVariances;
     }
 
+    /**
+     * After a fit: module widths of elements 2, 4, 6 and 8.
+     */
     protected final int[] getEvenCounts() {
         return evenCounts;
     }
@@ -135,4 +219,18 @@
     protected final float[] getPatternAverages() {
         return patternAverages;
     }
+
+    /**
+     * After a fit: exact width minus fitted width, in modules, for each slot of the odd counts.
+     */
+    protected final float[] getOddWidthErrors() {
+        return oddWidthErrors;
+    }
+
+    /**
+     * After a fit: exact width minus fitted width, in modules, for each slot of the even counts.
+     */
+    protected final float[] getEvenWidthErrors() {
+        return evenWidthErrors;
+    }
 }
